Tapping the tray tab that is already selected goes through the full tab-click path: the selection is stored again and the tab's content is requested again, although the user has not moved anywhere. A screen has no way to treat that tap differently, for example to scroll the row back to its start and keep what is loaded.

Let a screen optionally be told when the selected tab is tapped again, and let it decide whether that tap replaces the reload. Screens that do not ask for this must behave exactly as they do today, and taps on a different tab must be unaffected.

On `TrayEvent.TrayTabClicked` the handler logs the click and goes straight into the `try` block, which stores the selected tab in the view model and in local state and ends with `viewModel.getTabContent(apiUrl, tray)`. Nothing on that path compares `event.index` with the current selection. A tap on the selected tab is therefore handled like a tap on any other tab, and it costs a content request.

The information needed to tell the two cases apart is already here. The caller passes in `selectedMfetTabPosition`, and the handler writes the chosen index to it before it loads the content. If `event.index` equals that value when the event arrives, the user has tapped the selected tab again. The class comment says that the handler only writes to both states, so it has to be corrected once `selectedMfetTabPosition` is also read. For `visible` the statement remains true.

The simplest answer would be to ignore such taps always, but I don't want that. The position records which tab is selected, not whether its content arrived. If a load fails, tapping the same tab again may be the user's only way to retry, and dropping the tap would take that away from every screen. A boolean option to skip the reload would avoid this, but it would only let a screen do nothing, when the useful reaction is probably something like scrolling to the start.

So I prefer an optional callback, `onTabReselected`, which receives the index and returns a `Boolean`. Returning true means that the screen has dealt with the tap and the handler stops there. Returning false lets the normal path run, including the reload, so a screen can still choose a retry when it knows that its content is missing. The parameter comes last in the constructor and defaults to null, so existing constructor calls compile unchanged and get the present behaviour.

The check belongs before the `try` block, for two reasons. It must read `selectedMfetTabPosition` before the handler overwrites it, because afterwards every click would look like a repeated one. The block also catches `UninitializedPropertyAccessException` and does nothing with it, so a callback called inside it could fail in that way without anyone noticing. The consequence is that a consumed tap does not store the position in the view model again. That should be harmless, since the stored value is probably the same already, but the starting value of the view model for a tray's first tab still has to be checked.

Take a tray with `selectedMfetTabPosition.value` at 1 and a click with `event.index` 1. Today the click ends in another `getTabContent` call. With a callback that returns true, the callback receives 1, the handler logs that the content is kept, and it returns without a request. With a callback that returns false, or with none, the request goes out as before. A click with `event.index` 2 never reaches the callback and loads tab 2 in every case.

Two quick taps on a new tab deserve a thought. The first tap stores the position before it requests the content, so the second counts as a repeated tap even while the first load is still running. A screen that consumes it avoids a duplicate request, which is welcome. The comment on the parameter should nevertheless say that a selected tab is not necessarily a loaded one, so that nobody returns true without considering a failed load.

A test should pin down four cases: no callback with an equal index still loads, a callback returning true with an equal index loads nothing and leaves the position alone, a callback returning false loads once, and a different index loads without calling the callback at all. I would also assert the index that the callback receives.

@@ -2,7 +2,9 @@
  * Dispatches each tray UI event by type: show-all and item clicks are handed to the
  * MultipleEventsCutter as action objects, fetch-more and overlay clicks are only logged, an
  * empty-tray event writes the shared visibility state, and a tab click stores the selected tab in
- * the view model and in local state before loading that tab's content.
+ * the view model and in local state before loading that tab's content. A click on the tab that is
+ * already selected is first offered to the caller, who can consume it and so keep the content as
+ * it is.
  */
 package com.v18.voot.home.ui.list
 
@@ -16,8 +18,16 @@
 import timber.log.Timber
 
 /**
- * The visible and selectedMfetTabPosition states come from the caller; this handler only writes to
- * them.
+ * The visible and selectedMfetTabPosition states come from the caller. This handler only writes to
+ * visible; it also reads selectedMfetTabPosition, to tell a click on another tab from a click on
+ * the tab that is already selected.
+ *
+ * @param onTabReselected called with the tab index when the selected tab is clicked again. Return
+ * true to consume the click, for example after scrolling the tray back to its start; the selection
+ * is then not stored again and no content is requested. Return false to reload the tab as usual.
+ * A selected tab is not necessarily a loaded one: its request may still be running or may have
+ * failed, so return false where the click should act as a retry. When null, every click on the
+ * selected tab reloads it.
  */
 class TrayEventHandler(
     private val multipleEventsCutter: MultipleEventsCutter,
@@ -31,6 +41,7 @@
     private val isL2Screen: Boolean,
     private val navHostController: NavHostController?,
     private val isChipAvailable: Boolean,
+    private val onTabReselected: ((index: Int) -> Boolean)? = null,
 ) : (TrayEvent) -> Unit {
     override fun invoke(event: TrayEvent) {
         if (event is TrayEvent.TrayShowAll) {
@@ -67,6 +78,13 @@
         } else if (event is TrayEvent.TrayTabClicked) {
             Timber.tag("JVCommonViewScreen")
                 .d("TrayTab clicked, item: ${event.item} & index: ${event.index}")
+            // Checked before the selected position is overwritten below, and outside the try so
+            // that an exception from the caller's callback is not swallowed.
+            if (isReselectionConsumed(event.index)) {
+                Timber.tag("JVCommonViewScreen")
+                    .d("TrayTab reselected, content kept for index: ${event.index}")
+                return
+            }
             try {
                 // The view model is updated first, so if it throws
                 // UninitializedPropertyAccessException the local position and the content request
@@ -83,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Offers a click on the already selected tab to onTabReselected and returns whether it was
+     * consumed. A click on any other tab is never offered and always returns false.
+     */
+    private fun isReselectionConsumed(index: Int): Boolean {
+        if (index != selectedMfetTabPosition.value) {
+            return false
+        }
+        return onTabReselected?.invoke(index) ?: false
+    }
 }
